Placing an order on the last form step is too easy to get wrong. One tap on the submit button posts the order at once, with no chance to review the contact details or the price first. Nothing stops a second tap while the first request is still running, so a double tap or an impatient user can create the same order twice. Before anything is sent, the user should see a short summary and confirm it. While a request is in flight, further taps must do nothing. After any failure, the button must work again.

Today the click listener that init() puts on the R.id.operation view calls next(mbundle, views, message) on every tap. next() runs ValideUtils.isValide on the required fields and then valide() on the optional telephone. If both pass and the Bundle is present, it writes bidder_name, bidder_mobile and bidder_tel into the Bundle and calls restPost(bundle) straight away. restPost copies the keys into a map and hands it to ParamUtils.restPost for the free_order service. Nothing is recorded between the tap and the reply, and the button is never disabled.

That leaves two gaps. First, the user never sees what is about to be sent. The contact fields were prefilled by UserUtils.getUserInfo, and the price came from an earlier step, so a single tap commits values the user may never have looked at. Second, ParamUtils.restPost is asynchronous; the callback object is the evidence. A second tap before the reply arrives goes through validation again and posts a second identical order. Say the fields are filled, bidder_tel is blank and price is "500". Two quick taps today send two free_order posts with the same map, and the server probably creates two orders.

I want a confirmation step between validation and posting, and a flag that says a request is running. The confirmation gets its own private method, confirm(bundle). It builds a summary from the values next() has just put into the Bundle plus its price entry. It shows that summary in an AlertDialog. Only the positive button calls restPost. The negative button passes a null listener, so cancelling just closes the dialog and leaves the form and the Bundle as they are. The next tap overwrites the three bidder keys anyway, so a cancel followed by a correction sends the corrected values. In next(), the single call restPost(bundle) becomes confirm(bundle). The null-Bundle branch and its toast stay as they are.

The summary shows only the fields I can label with certainty: the name, the mobile number, the telephone number and the price. The goods keys are copied by name and I do not know what each one means to the user, so I leave them out rather than guess labels. A small helper turns a null or blank value into 未填写. The optional telephone is the common case: valide() accepts a blank one, and whitespace-only text passes too, because the trim() check only gates the isPhone call. In both cases the line reads 电话：未填写, not an empty label. With the example above, the dialog reads 姓名 and 手机号 with the prefilled values, 电话：未填写 and 价格：500.

For the in-flight state I add a boolean field, submitting, and keep the button in a field named operation. init() now assigns it with findViewById before attaching the same listener. A setSubmitting(boolean) method sets the flag and calls operation.setEnabled(!value), so the two can never disagree. I call setSubmitting(true) right before ParamUtils.restPost, after the map is built. That way nothing can leave the flag set without a request actually having started.

The flag is checked in two places, and both are needed. The click listener returns early while submitting is true, which covers taps after a request has started. The flag is not set until the user confirms, though, so two fast taps can still open two dialogs. That is why the positive button also checks submitting before calling restPost. The first confirmation sets the flag synchronously inside restPost, and the second one then does nothing. Disabling the view alone would not cover the second dialog, because its button is a different view.

The harder part is clearing the flag on every path that does not end the screen. onRequestError is the obvious one, and it now calls setSubmitting(false) after its toast. Its comment said the button could be pressed again because mbundle still holds the data. I update it to say the button is enabled again, since the button is now actually disabled until then.

onRequestSuccess has more branches. A non-zero ErrorCode shows the server's message, and the button has to come back so the user can fix the input and retry. That branch gets setSubmitting(false). A status other than 200 reaching this callback does nothing today. With the flag in place, that silence would lock the button for good, so the if (statusCode == 200) block gets an else that clears the flag. Its comment now says such a status shows nothing but enables the button again.

The catch block needs more care. It catches a reply missing message or ErrorCode, but it also wraps the success path: the toast, ActivityController.removeLastEnd, MyCJOrderActivity.toIntent and LoginUtils.onBack. If one of those throws after the server has accepted the order, re-enabling the button would invite exactly the duplicate I am trying to prevent. ErrorCode cannot tell the two cases apart, because it starts at 0 and stays 0 when getString fails. So I declare a local boolean accepted = false next to message and ErrorCode, and set it to true as the first statement of the ErrorCode==0 branch. The catch clears the flag only when accepted is still false. It is a plain local assigned inside the try and read in the catch of the same method body, so it needs no final. The comment about message being read first now adds that the parse-failure path enables the button.

On the success path the flag stays set. The activity opens MyCJOrderActivity and goes back through LoginUtils.onBack, so the button never needs to work again. Leaving it disabled also blocks any tap that lands during that transition.

The header comment at the top of the class says the button calls next(), which validates and then calls restPost(). That stops being true, so I rewrite it. It now says that validation leads to a confirmation of the contact fields and price, that only the confirmation posts, that the button is disabled while a request runs, and that a non-zero ErrorCode re-enables it. The rest of that description still holds and stays.

I considered two simpler alternatives. Disabling the button inside next() before the dialog would lock the form when the user cancels, unless the cancel path re-enabled it. That adds a dismiss listener for no gain over setting the flag at the moment of sending. Guarding only in the listener would miss the two-dialog case described above. Neither changes what goes over the wire. The map keys, the service name and the toast texts stay exactly as they are, and the single caller in the previous step still starts the activity through toIntent with a Bundle as before.

The new code calls only the activity's own methods and the Android framework, which the file already depends on. It adds imports for android.app.AlertDialog and android.content.DialogInterface. The response callbacks probably run on the main thread, as the existing toasts inside them suggest, so touching the flag and the view there needs no extra synchronisation. The dialog listener also runs on the main thread.

A test should pin down several things. Two taps followed by two confirmations produce exactly one ParamUtils.restPost call. Cancelling the dialog sends nothing and leaves the button enabled. A reply with a non-zero ErrorCode, an onRequestError, a non-200 status or a malformed reply each leave the button enabled and the flag false. A reply with ErrorCode 0 leaves the flag true even if opening MyCJOrderActivity throws. The summary shows 未填写 for a blank or whitespace-only telephone and the raw value, such as 500, for the price.

@@ -1,13 +1,18 @@
 /*
  * Last step of the order form: prefills the contact fields from UserUtils, checks them, adds them
  * to the Bundle that arrived under MyCorderOne.BUNDLE_KEY and posts every field to the free_order
- * service. The button calls next(), which validates and then calls restPost(). A reply with
- * ErrorCode 0 shows success, calls ActivityController.removeLastEnd, opens MyCJOrderActivity and
- * goes back. Any other code shows the server's message.
+ * service. The button calls next(), which validates and then asks the user to confirm a summary
+ * of the contact fields and the price; only that confirmation calls restPost(). While a request is
+ * in flight the button is disabled and further taps are ignored, so one order is sent once. A
+ * reply with ErrorCode 0 shows success, calls ActivityController.removeLastEnd, opens
+ * MyCJOrderActivity and goes back. Any other code shows the server's message and enables the
+ * button again.
  */
 package com.lanvenix.org.jht_app_android.activity.my.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +54,10 @@
     EditText edit_phone;
     @ViewById
     EditText edit_tel;
+    // The submit button, kept so it can be disabled while a request is in flight.
+    View operation;
+    // True from the moment an order is sent until a reply says it can be sent again.
+    boolean submitting = false;
     public static void toIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MyCorderThree_.class);
         intent.putExtra(MyCorderOne.BUNDLE_KEY, bundle);
@@ -71,9 +80,14 @@
         // checked in valide().
         final View[] views = new View[]{edit_name, edit_phone};
         final String[] message = new String[]{"姓名不能为空！", "手机号不能为空！"};
-        findViewById(R.id.operation).setOnClickListener(new View.OnClickListener() {
+        operation = findViewById(R.id.operation);
+        operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running request would post the same order a second time.
+                if (submitting) {
+                    return;
+                }
                 next(mbundle, views, message);
             }
         });
@@ -105,11 +119,48 @@
                 bundle.putString("bidder_name", ParamUtils.getViewText(edit_name));// 竞价人姓名
                 bundle.putString("bidder_mobile", ParamUtils.getViewText(edit_phone)); // 竞价人手机号
                 bundle.putString("bidder_tel",ParamUtils.getViewText(edit_tel));  // 竞价人电话号码
-                restPost(bundle);
+                confirm(bundle);
             } else {
                 Toast.makeText(this, "参数错误，请重新输入货物信息！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows what is about to be sent and posts the order only when the user confirms. Cancelling
+     * leaves the form as it is, so the fields can be corrected and the button pressed again.
+     */
+    private void confirm(final Bundle bundle) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(summaryValue(bundle.getString("bidder_name")));
+        summary.append("\n手机号：").append(summaryValue(bundle.getString("bidder_mobile")));
+        summary.append("\n电话：").append(summaryValue(bundle.getString("bidder_tel")));
+        summary.append("\n价格：").append(summaryValue(bundle.getString("price")));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (submitting) {
+                            return;
+                        }
+                        restPost(bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for one summary line: a missing or blank value reads as not filled in.
+     */
+    private String summaryValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value;
     }
 
     private void restPost(Bundle bundle) {
@@ -134,20 +185,25 @@
         map.put("bidder_mobile", bundle.getString("bidder_mobile"));
         map.put("bidder_tel", bundle.getString("bidder_tel"));
         map.put("is_myself", bundle.getString("is_myself"));
+        setSubmitting(true);
         ParamUtils.restPost(this, "free_order", map, new RequestCallBackController() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only status 200 is handled; any other status reaching this callback shows
-                // nothing.
+                // Only status 200 is read; any other status reaching this callback shows
+                // nothing but enables the button again.
                 if (statusCode == 200) {
                     String message ="";
                     int ErrorCode =0;
+                    // Set once the server has taken the order; from then on the button stays
+                    // disabled, even if opening the next screen fails.
+                    boolean accepted = false;
                     try {
                         // message is read before ErrorCode, so a reply that lacks either field
-                        // goes to the catch and shows the parse-failure toast.
+                        // goes to the catch, shows the parse-failure toast and enables the button.
                         message=response.getString("message");
                         ErrorCode=response.getInt("ErrorCode");
                         if(ErrorCode==0) {
+                            accepted = true;
                             Toast.makeText(MyCorderThree.this, "添加订单成功", Toast.LENGTH_SHORT).show();
                             ActivityController.removeLastEnd();
                             // A 承运 order's creator carries it (uid_b), and those orders are listed on
@@ -156,20 +212,35 @@
                             LoginUtils.onBack(MyCorderThree.this);
                         }else{
                             Toast.makeText(MyCorderThree.this, message, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         Toast.makeText(MyCorderThree.this, "添加订单返回结果解析失败", Toast.LENGTH_SHORT).show();
+                        if (!accepted) {
+                            setSubmitting(false);
+                        }
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every error gets the same toast. mbundle still holds the order data, so the
-                // button can be pressed again.
+                // Every error gets the same toast. mbundle still holds the order data, and the
+                // button is enabled again so the order can be retried.
                 Toast.makeText(MyCorderThree.this, "添加订单失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
         });
     }
+
+    /**
+     * Marks a request as running or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        operation.setEnabled(!value);
+    }
 }
